The tests confirm there are 22 blocks but never say which ones. A stray block could sit in place of an expected one, or CROPS could drift from what the mod registers, and nothing would fail. The block ids should be pinned to the crop plants plus salt_ore.

Today startRegistersEveryItemAndBlockUnderItsId asserts only that class_2378.field_11146.entries has 22 entries, all in the thefoodthatoncewas namespace. Its comment says these are the 21 crop plants plus salt_ore, but nothing enforces that. eachSeedsPlantsItsOwnCrop walks CROPS and looks up each "<crop>_plant". That proves the listed plants exist. It does not prove nothing else is registered, and it does not prove CROPS itself is free of duplicates.

The gap shows up in a concrete case. Suppose CROPS listed "rice" twice and dropped "peanut" while the mod still registers peanut_plant. The count is still 22, and every lookup in eachSeedsPlantsItsOwnCrop still succeeds, because rice is simply checked twice. So every current test passes. With the new test, a distinct-count check on CROPS fails first, since 21 entries yield only 20 distinct names. Even without that check, comparing the expected path set, 20 plants plus salt_ore, against the 22 registered paths fails, and the assertion message shows peanut_plant as the extra path.

I want a separate test that builds the expected path set from CROPS, each name plus "_plant", adds "salt_ore", and compares it with the set of registered block paths. Comparing whole sets is better than adding more per-id assertions. assertEquals on two sets prints both sides, so a failure names the stray or missing block at once, just as the namespace loop already uses the id as its message. I leave the hard-coded 22 in place, because loosening that check is not wanted. The new test sits beside it as the sharper statement of which blocks exist.

The paths come from id.path, which the file already reads in its bell_pepper filter, so mapping and collecting needs only Collectors. Set and HashSet are new imports as well. The test only reads the registries, like every other test here, so the order in which tests run still does not matter.

@@ -18,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -160,4 +163,21 @@
 				.filter(id -> id.path.contains("bell_pepper")).count();
 		assertEquals(1, bellPepperBlocks);
 	}
+
+	@Test
+	void everyBlockIsACropPlantOrTheSaltOre()
+	{
+		// The count in startRegistersEveryItemAndBlockUnderItsId does not say which blocks exist;
+		// comparing path sets names any stray or missing block in the failure message.
+		assertEquals(CROPS.size(), new HashSet<>(CROPS).size());
+		Set<String> expected = new HashSet<>();
+		for (String crop : CROPS)
+		{
+			expected.add(crop + "_plant");
+		}
+		expected.add("salt_ore");
+		Set<String> registered = class_2378.field_11146.entries.keySet().stream()
+				.map(id -> id.path).collect(Collectors.toSet());
+		assertEquals(expected, registered);
+	}
 }
